The follows-page helper in the Me tab tests repeats, line for line, the code that lays a ListView out at a fixed size so its rows can be read. It also spells out the pager-adapter lookup of a page's view twice. If the layout size or the quieting step ever changes, the two copies can drift apart. All list reading in these tests should go through one layout path, with no change to what any test checks.

Today `list(Activity, int)` finds the ListView, calls `TestBackend.quiet()`, measures it and lays it out at 480 by 2000 so that `getChildAt(row)` returns row views. `followPage` needs the same treatment, but its list lives inside a pager fragment rather than the activity. So it copies the quiet, measure and layout lines verbatim, and only its comment points back to `list()`. The same helper also casts `pager.getAdapter()` to `FragmentPagerAdapter` and calls `getItem(page).getView()` twice: once inside the wait condition and once after the wait, where it stores the result in a local oddly named `page0` even when `page` is 1 or 2.

The cause is that `list()` mixes two jobs: finding the list in an activity, and laying out a list it has been given. Splitting the second job into its own static helper, taking a ListView and returning it laid out, lets `list()` and `followPage` share the fixed size and the quieting call. I prefer that to having `followPage` call `list()`, because `list()` needs an Activity and an id, and the follows list is found through a fragment view, not `att.findViewById`. A small `pageView(pager, page)` helper takes the adapter cast out of `followPage`. Both the wait condition and the final lookup can then read the same expression, and the misleading `page0` local goes away.

Behaviour must stay identical. For `list(bao, R.id.id_mybao_lv)` the sequence is still: find the view, `quiet()`, `measure(0, 0)`, `layout(0, 0, 480, 2000)`, return the same instance. For `followPage(att, 2)` the sequence is still: `setCurrentItem(2)`, wait until the fragment view exists and its `id_diss_lv` has rows or its no-data view is visible, then fetch that list, quiet and lay out. In both versions the fetch happens after the wait, so the view cannot be null at that point, just as before. `shownList` and `row` keep calling `list()` and are unaffected. The static signatures of `list` and `followPage` do not change, so any other test that calls them keeps working.

The test `listTheFollowsAndUnfollowAnEvent` still casts the adapter itself for `onRefresh` and for the final page lookup. I leave that alone: it needs the fragment object rather than just its view, and keeping the change to the two helpers limits the scope. The comment in `followPage` is adjusted so it stays true. The list is laid out by the shared helper, the same way `list()` does it. The sizing explanation moves with the code into the new helper.

No assertion changes, so the existing follows, enrolment, coupon and address tests pin down the result. They read rows by index right after these helpers run. If the shared layout failed to produce child views, `getChildAt(0)` would return null and `rowText` would fail at once.

@@ -96,7 +96,11 @@
 
 	/** The rows the list shows now, laid out as the user sees them. */
 	static ListView list(Activity a, int id) {
-		ListView list = (ListView) a.findViewById(id);
+		return laidOut((ListView) a.findViewById(id));
+	}
+
+	/** Lays the given list out at a fixed size and returns it, so rows can be read by index. */
+	static ListView laidOut(ListView list) {
 		TestBackend.quiet();
 		// A ListView creates child views only on layout; 480 by 2000 pixels gives room for the
 		// rows, so getChildAt(row) returns them.
@@ -348,6 +352,11 @@
 		assertEquals("52", DbUtils.getDefaultRecvAddr(list).getId());
 	}
 
+	/** The view of the pager's fragment at page, or null before that fragment has one. */
+	static View pageView(ViewPager pager, int page) {
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+	}
+
 	/** The list of the follows page, once it shows rows or its empty text. */
 	static ListView followPage(final ActivityMyAtt att, final int page) throws Exception {
 		final ViewPager pager = (ViewPager) att.findViewById(R.id.viewPager);
@@ -356,18 +365,13 @@
 		pager.setCurrentItem(page);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+				View v = pageView(pager, page);
 				return v != null && (((ListView) v.findViewById(R.id.id_diss_lv)).getCount() > 0
 						|| v.findViewById(R.id.id_nonet_nonet).getVisibility() == View.VISIBLE);
 			}
 		});
-		View page0 = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-		ListView list = (ListView) page0.findViewById(R.id.id_diss_lv);
-		// Laid out as in list() so rows can be read by index.
-		TestBackend.quiet();
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
-		return list;
+		// Laid out the same way as list() so rows can be read by index.
+		return laidOut((ListView) pageView(pager, page).findViewById(R.id.id_diss_lv));
 	}
 
 	@Test
